When a request fails, a fragment built on this base only gets the stock toast and nothing reaches its own code. handleMsg is called only for successful replies. So a fragment cannot stop a pull-to-refresh indicator, re-enable a button or show an inline error after a timeout or server error. It also cannot keep the toast quiet for requests it would rather report its own way, or that run silently in the background. Fragments need a way to react to failed requests and to turn the stock toast off per request tag. Fragments that opt in to neither must behave exactly as today.

Today onException does three things. It passes the raw text to getRequestDataString, logs it with LogUtil.printLog_E, and picks one of three toast texts. A null error or "com.android.volley.TimeoutError" gives the timeout toast, "" gives "未知错误", and anything else gives the maintenance toast. Then it returns. Unlike onComplete, it posts nothing to mHandler, so handleMsg never learns that the request with that tag has ended. The fragment has no hook for the failure at all. Probably the only workaround is overriding onException itself, which means copying the toast mapping or calling super. That is awkward, and it also runs the fragment's code off the handler path that handleMsg uses.

This matters for the fragments that extend this base. FindFragment is also a MyRecyclerView.OnRefreshListener, and the refresh state is probably cleared only in handleMsg, so after a failure it is probably left hanging. The toast is also unconditional. A fragment that shows its own empty or error view, or that polls quietly, has no way to suppress it.

I want two overridable hooks with defaults that keep today's behaviour. The first is showErrorToast(int tag, String error), which returns true by default. onException only runs the existing toast mapping when it returns true. The second is handleRequestError(int tag, String error), which does nothing by default. onException calls it on every failure. Both take the tag and the raw error text, so a fragment can decide per request and tell a timeout from a server error if it wants.

I considered sending failures through handleMsg as well, using the tag as msg.what and the error under another Bundle key. That would be cheaper in new methods, but it would break every existing handleMsg. Those implementations switch on msg.what and pass getJsonFromMsg(msg) straight into JsonUtil parsers such as getHomeDestinationList or getCode. An error message with the same tag would reach them with no "json" entry, and they would parse null. Making the failure path opt-in through a separate method avoids touching any existing fragment.

Which thread the hook runs on matters. Code in handleRequestError will typically touch views. It should run where handleMsg runs, so a fragment can share state between the two without thinking about threads. So onException does not call the hook directly. It posts a Runnable to mHandler that calls handleRequestError(tag, error). To capture them, the parameters of onException become final. That changes nothing for callers, because final on parameters is not part of the signature that OkHttpListener implements. Posting also keeps ordering sensible: the toast decision happens first, and the hook runs on a later turn of the looper. This is the same way onComplete's Message is delivered.

Take onException(5, "HTTP 500"). Today the user sees "服务器正在维护中请稍候再试" and nothing else happens. With the new lines and no overrides, showErrorToast returns true, so the same toast appears. Then the posted Runnable calls the empty default handleRequestError(5, "HTTP 500"), with no visible effect. Now take a fragment that returns false from showErrorToast for tag 5 and overrides handleRequestError. For onException(5, null), no toast appears, getRequestDataString and the log line still run, and handleRequestError(5, null) runs on the handler thread, where the fragment can stop its refresh.

The edge cases are the same values the toast mapping already handles. The error may be null or "", and both are passed unchanged to both hooks. The javadoc says so, so overriders do not call equals on a null. The existing comment about checking for null first still holds inside the guarded block, so I keep it there. The toast texts, their order and their conditions do not change. getRequestDataString and the log call stay before the toast decision, so an override of getRequestDataString still sees every error first.

Some comments need mending. The file header currently describes the toast mapping as fixed. It should say that fragments can turn the toast off per tag and receive failures through a hook that runs on the handler thread. The javadoc on mHandler says only handleMsg runs there, and that becomes incomplete, so it should name handleRequestError as well. I place showErrorToast next to showToast, since both concern toasts, and handleRequestError next to the abstract handleMsg it mirrors. Neither hook is abstract, so no existing subclass has to change. The names are new, so they should not collide with anything the listed fragments define, though a quick search of the subclasses for identically named methods is still worth doing.

A test should pin down four things. With no overrides, onException with "HTTP 500", "" and null still shows the maintenance, unknown-error and timeout toasts respectively. With showErrorToast returning false, no toast appears, but the error is still logged. handleRequestError receives the exact tag and error text, including null, only after the main looper runs. And onComplete still delivers the reply to handleMsg with the tag as msg.what and the json under "json", with handleRequestError never called on success.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of the activity base: the same HTTP helpers, the same tag-keyed Message
- * dispatch to handleMsg and the same mapping of error text to toasts. Setup waits for
- * onActivityCreated because it needs the host activity for the window flag, the input method
- * service and the progress dialog. After that it calls initView and then setUpView.
+ * dispatch to handleMsg and the same mapping of error text to toasts. A fragment can turn that
+ * toast off per tag through showErrorToast, and every failed request also reaches
+ * handleRequestError on the handler thread, so a fragment can react to failures itself.
+ * Setup waits for onActivityCreated because it needs the host activity for the window flag,
+ * the input method service and the progress dialog. After that it calls initView and then
+ * setUpView.
  */
 package com.galtavia.ZiYou.base;
 
@@ -39,7 +42,8 @@
 	public final String TOAST_MESSAGE = "网络异常";
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment, and handleMsg runs there.
+	 * Bound to the looper of the thread that creates the fragment. handleMsg runs there, and so
+	 * does handleRequestError for failed requests.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -54,6 +58,15 @@
 	 */
 	public void showToast(Context context, String str) {
 		Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decides whether a failed request shows the stock error toast. The default keeps the toast
+	 * for every tag. A fragment that reports the failure its own way, or that polls quietly in
+	 * the background, can return false for those tags. The error may be null or empty.
+	 */
+	protected boolean showErrorToast(int tag, String error) {
+		return true;
 	}
 
 
@@ -164,21 +177,31 @@
 	}
 
 	@Override
-	public void onException(int tag, String error) {
+	public void onException(final int tag, final String error) {
 		getRequestDataString(tag, error);
 		LogUtil.printLog_E(""+error);
-		// The null check comes first, so equals never runs on null. For example, "" gives the
-		// unknown-error toast and "HTTP 500" gives the maintenance toast.
-		if (error == null) {
-			ToastUtil.showToast(getActivity(), "当前网络链接超时，请检查网络后重试");
-		} else if (error.equals("com.android.volley.TimeoutError")) {
-			ToastUtil.showToast(getActivity(), "当前网络链接超时，请检查网络后重试");
-		} else if (error.equals("")) {
-			ToastUtil.showToast(getActivity(), "未知错误");
-		} else {
-			ToastUtil.showToast(getActivity(), "服务器正在维护中请稍候再试");
-		}
-
+		if (showErrorToast(tag, error)) {
+			// The null check comes first, so equals never runs on null. For example, "" gives the
+			// unknown-error toast and "HTTP 500" gives the maintenance toast.
+			if (error == null) {
+				ToastUtil.showToast(getActivity(), "当前网络链接超时，请检查网络后重试");
+			} else if (error.equals("com.android.volley.TimeoutError")) {
+				ToastUtil.showToast(getActivity(), "当前网络链接超时，请检查网络后重试");
+			} else if (error.equals("")) {
+				ToastUtil.showToast(getActivity(), "未知错误");
+			} else {
+				ToastUtil.showToast(getActivity(), "服务器正在维护中请稍候再试");
+			}
+		}
+
+		// The failure goes through mHandler, so handleRequestError runs on the same thread as
+		// handleMsg, after the toast decision above.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleRequestError(tag, error);
+			}
+		});
 	}
 
 	public void setOnClick(View... view) {
@@ -219,6 +242,16 @@
 		return data;
 	}
 
+	/**
+	 * Called for every failed request with the tag that handleMsg would have seen as msg.what and
+	 * the raw error text, which may be null or empty. It runs on the thread of mHandler. The
+	 * default does nothing, so fragments that only handle successful replies need no change.
+	 * Override it to stop refresh indicators, restore buttons or show an inline error.
+	 */
+	protected void handleRequestError(int tag, String error) {
+
+	}
+
 	// 处理消息
 	public abstract void handleMsg(Message msg);
 
